The "subscription_configs" preference only ever grows. Each save keeps every entry stored under other URLs, whatever its date, so entries for subscriptions that are no longer used stay forever. They are parsed and rewritten as one JSON string on every save. Saving should also clear out old entries. Drop entries for other URLs once their recorded day falls outside a retention window, and drop entries with a missing or invalid date. Also cap how many entries are kept, keeping the newest. The entry being written must always survive, and the stored entry shape must not change.

Today saveSubscriptionConfig reads the whole "subscription_configs" string, parses it into a JSONObject and puts the new entry under the normalized cache key. It then writes the whole object back. The comment above the read states the policy directly: entries stored under other keys are kept, and only this key is replaced. Nothing ever removes a key. Every distinct URL that was ever probed stays in the preference, together with its apis, ads and subscription list.

That matters because each entry holds a full override config, including ad lists and a subscriptions array. The whole map is parsed and reserialized on every save. Each entry carries a "date" field in yyyy-MM-dd form, and nothing reads it on the write side. So the data needed to expire entries is already stored, and the writer is the natural place to act on it.

I want two rules, applied on every save to keys other than the one being written. The first is age. An entry whose date is more than a fixed number of days before today is dropped, and so is an entry whose date is missing or malformed. The second is count. If more entries remain than a fixed cap allows, the oldest ones go. I choose 30 days and 20 entries. The cap counts the entry being saved, so at most 19 others survive.

The current key is excluded from both rules. This guarantees the fresh result is never pruned, even when other entries carry later dates. That cannot normally happen, but the device clock can move backwards. Pruning runs right before finalJson.put(cacheKey, ...). Whether the key already existed in the stored JSON makes no difference, because it is skipped and then overwritten.

For comparing dates I avoid converting to milliseconds. Once a value has been checked as a real day, yyyy-MM-dd strings sort in the same order as the days they name. So I format a cutoff day with the same SimpleDateFormat and compare strings. The cutoff comes from a Calendar set to the same "now" used for today's date, minus CONFIG_RETENTION_DAYS via DAY_OF_MONTH. That handles month and year boundaries without any arithmetic of my own.

Reusing the formatter means the construction of today has to change. It becomes a dayFormat variable plus a captured Date now, with setLenient(false). Strictness does not affect format(), so the stored "date" text stays exactly what it is today. It matters for parsing, where a lenient formatter would roll 2024-02-30 over to March 1. I also require length 10, because SimpleDateFormat.parse(String) ignores trailing text.

Here is an example with the present code. Suppose the stored JSON holds "http://a" dated 2024-01-05 and "http://b" dated 2024-03-20. Today is 2024-03-31 and the URL being saved is "HTTP://C/". The key becomes "http://c", and the saved object has all three keys.

With the new code the cutoff is 2024-03-01. "http://a" compares below it and is removed. "http://b" is kept and "http://c" is written, so two keys remain. An entry dated exactly 2024-03-01 survives, because only a strictly smaller string is stale. An entry whose date is 2024-02-30 fails strict parsing and is removed.

For the cap, suppose 25 other entries all lie within the window. They are sorted newest first, ties are broken by key name so the outcome does not depend on map order, and everything from index 19 onward is removed. With the saved entry that leaves 20. I considered sorting by insertion order instead. Android's JSONObject keeps insertion order, but an entry rewritten long ago would then look new, so the stored date is the honest signal.

One trap is removal during iteration. JSONObject.keys() iterates the live key set, so calling remove inside that loop would most likely throw ConcurrentModificationException. I collect stale keys and survivors into lists first and remove afterwards. Survivor dates go into a HashMap so the comparator does not re-read JSON. The comparator is an anonymous class, which keeps to plain Java without relying on lambda support.

There are a few edge cases. A value under some key that is not a JSONObject gives optJSONObject null, so readEntryDate returns null and the key is dropped. As far as I can tell only this method writes that preference, so such values can only be leftovers. I should still check that no other code stores different shapes there. If the stored JSON was blank or unreadable, finalJson is a fresh empty object and pruning does nothing.

The entry shape, key normalization, preference name and apply() call all stay unchanged. The ConfigError path still skips the save and still reaches apiRefresher.onResult. Readers that look up an entry by key will probably just find fewer keys. Any reader that checks the date against today already treats old entries as stale, so dropping them loses nothing it would use.

Some comments become false and have to be fixed. The class header says the method writes the result and hands it on; it should also say that old or excess entries are dropped. The javadoc of saveSubscriptionConfig needs the same note. The comment that "entries stored under other keys are kept" now has to say that only recent entries are kept. The new helpers get their own comments naming CONFIG_RETENTION_DAYS and MAX_STORED_CONFIGS. The constructor, createTasks and accept are untouched, so code that builds this object with a MainActivity, a URL and an ApiRefresher is unaffected.

A test should seed the preference and then call saveSubscriptionConfig with a probe result. The seed should hold entries dated just inside and just outside the window, one with an impossible date, and one non-object value. The test then checks which keys remain. A second test should seed more than 19 in-window entries with equal and differing dates, and assert that the 19 newest survive, in key order on ties, together with the saved key. A third case should save a key that already holds a stale date, and confirm it is replaced rather than removed.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values, and each of the three methods casts them to its own types.
  * saveSubscriptionConfig writes a non-error probe result as JSON into a preference, keyed by a
- * lowercased URL, and then hands the request to a refresher. createTasks builds one candidate per
+ * lowercased URL, drops other stored entries that are too old or beyond a fixed count, and then
+ * hands the request to a refresher. createTasks builds one candidate per
  * group entry. accept passes a stored index, source info and event data to a listener. Which
  * method works depends on what the constructor was given, because a mismatched cast throws
  * ClassCastException.
@@ -10,9 +11,18 @@
 
 import com.example.diyvod.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +32,9 @@
                                          Consumer {
     /**
      * Stores a successful probe result under the normalized URL in the
-     * "subscription_configs" preference, then hands the result on.
+     * "subscription_configs" preference, then hands the result on. Entries for other URLs
+     * that are older than CONFIG_RETENTION_DAYS days, carry no valid date, or fall beyond the
+     * newest MAX_STORED_CONFIGS entries are dropped in the same write.
      */
     @Override
     public final Object saveSubscriptionConfig(Object input) {
@@ -45,8 +57,9 @@
                 SettingsRepository appConfigRepo =
                         mainActivity.appConfigRepository;
 
-                // A missing or blank stored value starts a new object. Otherwise entries stored
-                // under other keys are kept, and only this key is replaced.
+                // A missing or blank stored value starts a new object. Otherwise recent entries
+                // stored under other keys are kept (see pruneStoredConfigs), and this key is
+                // replaced.
                 String storedJson =
                         appConfigRepo.prefs.getString("subscription_configs",
                                                              null);
@@ -83,9 +96,13 @@
 
                 // Locale.US keeps the digits ASCII on any device. Only the local calendar day is
                 // recorded, with no time.
-                String today =
+                SimpleDateFormat dayFormat =
                         new SimpleDateFormat("yyyy-MM-dd",
-                                             Locale.US).format(new Date());
+                                             Locale.US);
+                // Strict parsing lets the pruning below reject days such as 2024-02-30.
+                dayFormat.setLenient(false);
+                Date now = new Date();
+                String today = dayFormat.format(now);
 
                 entry.put("date", today);
 
@@ -146,6 +163,10 @@
                 resultJson = resultJson.put("overrideConfig",
                                 overrideConfig);
 
+                // Other entries are pruned before this one is written; the current key is never
+                // dropped, so the fresh result always survives.
+                pruneStoredConfigs(finalJson, cacheKey, now, dayFormat);
+
                 finalJson.put(cacheKey,
                               entry.put("result",
                                              resultJson));
@@ -209,6 +230,86 @@
         this.resultHandler = resultHandler;
     }
 
+    /** Entries dated more than this many days before today are dropped on each save. */
+    private static final int CONFIG_RETENTION_DAYS = 30;
+
+    /** Upper bound on stored entries, counting the one being saved. */
+    private static final int MAX_STORED_CONFIGS = 20;
+
+    /**
+     * Removes entries other than keepKey whose date is missing, malformed or older than
+     * CONFIG_RETENTION_DAYS, then keeps only the newest MAX_STORED_CONFIGS - 1 of the rest so
+     * that the total, including keepKey, stays within MAX_STORED_CONFIGS.
+     */
+    private static void pruneStoredConfigs(JSONObject configs,
+                                           String keepKey,
+                                           Date now,
+                                           SimpleDateFormat dayFormat) {
+        Calendar cutoffCalendar = Calendar.getInstance();
+        cutoffCalendar.setTime(now);
+        cutoffCalendar.add(Calendar.DAY_OF_MONTH, -CONFIG_RETENTION_DAYS);
+        // yyyy-MM-dd strings order the same way as the days they name, so plain string
+        // comparison is enough once a date has been validated.
+        String cutoff = dayFormat.format(cutoffCalendar.getTime());
+
+        // Keys are collected first; removing while iterating keys() would break the iterator.
+        List<String> stale = new ArrayList<>();
+        List<String> survivors = new ArrayList<>();
+        final Map<String, String> survivorDates = new HashMap<>();
+        Iterator<String> keys = configs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            String date = readEntryDate(configs.optJSONObject(key), dayFormat);
+            if (date == null || date.compareTo(cutoff) < 0) {
+                stale.add(key);
+            } else {
+                survivorDates.put(key, date);
+                survivors.add(key);
+            }
+        }
+        for (String key : stale) {
+            configs.remove(key);
+        }
+
+        int room = MAX_STORED_CONFIGS - 1;
+        if (survivors.size() > room) {
+            // Newest first; equal dates fall back to key order so the choice is repeatable.
+            Collections.sort(survivors, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byDate = survivorDates.get(b).compareTo(survivorDates.get(a));
+                    return byDate != 0 ? byDate : a.compareTo(b);
+                }
+            });
+            for (String key : survivors.subList(room, survivors.size())) {
+                configs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's "date" if it is a real yyyy-MM-dd day, or null otherwise.
+     */
+    private static String readEntryDate(JSONObject entry, SimpleDateFormat dayFormat) {
+        if (entry == null) {
+            return null;
+        }
+        String date = entry.optString("date", null);
+        // parse(String) ignores trailing text, so the length is checked as well.
+        if (date == null || date.length() != 10) {
+            return null;
+        }
+        try {
+            dayFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
